The comments screen does not cope with bad or incomplete input. If it is opened without extras, or without an expert id, it crashes on start or asks the server for the comments of no one. If the order status is missing, tapping the add button crashes. A finished order without an order id still opens the comment form. An error answer from the server leaves a blank list with no message. So does an expert who has no comments yet. Each of these cases should end in a clear message rather than a crash or a silent blank screen.

Right now onCreate reads all three extras through getIntent().getExtras() with no check. If the intent carries no bundle at all, getExtras() returns null and the first getString call throws, so the screen dies before the layout is even usable. If the bundle exists but has no "idexpert", expertId is null. That null is passed to apiInterface.comment and later forwarded to ActivityComment. The comment above those lines even states the assumption: the extras must be present and Statusorder must be non-null.

The add button shows the second weak point. Statusorder.equals("tamam") throws a NullPointerException when the status extra is absent. So any caller that opens the screen only to browse comments, without an order, crashes on the first tap. The comparison should be flipped to "tamam".equals(Statusorder). A missing status then falls into the existing else branch and shows the Toast1 message, just like any other unfinished status. When the status is "tamam", the order id matters too: without it, ActivityComment gets a null "orderid" and cannot tie the comment to an order. In that case I show a short toast and return before building the intent.

For the expert id I want something firmer than a guard around the request. Without an expert there is nothing to list and nothing to comment on, so I read the bundle once into a local, fall back to null for each extra, and check that expertId is non-null and not blank after trimming. If the check fails, the screen shows a toast, calls finish() and returns. I also thought about keeping the screen open and skipping only the network call. But that would leave an add button that could still forward a null expert id, so closing is more honest. The three locals are still assigned exactly once, so they stay effectively final for the anonymous listeners.

The callback has two silent cases. Today the whole success path sits inside if (response.isSuccessful() && response.body() != null). A 4xx or 5xx answer, or a 200 with no body, skips it entirely. The user sees an empty screen with no adapter and no hint that anything went wrong, unlike onFailure, which at least toasts. I invert the condition: the failing case shows a toast saying loading the comments failed, and the existing body moves into the else branch unchanged. call.cancel() after the block still runs in both cases.

The second silent case is an empty list. That is a perfectly valid answer for an expert nobody has rated yet, but it looks the same as a broken screen. After setMainBanerModels(comments) I check comments.isEmpty() and show a toast saying no comments exist yet. The adapter is still attached, so nothing else about the list setup changes.

Two examples. An intent with no extras crashes in onCreate today with a NullPointerException. With the new lines it shows the missing-expert toast and closes. An intent with "idexpert" = "12" and no "Statusorder" loads normally today and crashes when the add button is tapped. With the new lines the tap shows the existing "only after the work is finished" message. With "Statusorder" = "tamam" and "orderid" = "7", behaviour is the same as before: ActivityComment opens with both ids. A server answer of [] gives a blank list today, and the same blank list plus the no-comments toast afterwards.

Callers that already pass all three extras see no difference apart from the two new toasts on error or empty answers. ActivityExpert starts this screen with an explicit intent and probably fills the extras. The test that builds the activity with "tamam" probably supplies an expert id as well, but that still has to be checked, because a test intent without "idexpert" would now finish immediately. Three comments need updating: the one about required extras, the one about the exact match, which now also covers a missing status, and the one saying a successful answer with no body leaves the list empty. The onFailure comment stays true.

A test should pin down four things: a missing bundle finishes the activity without throwing; a null status with the add button tapped shows the Toast1 message and starts nothing; status "tamam" without an order id starts nothing; and status "tamam" with both ids starts ActivityComment with "idexpert" and "orderid" set. Tests with a fake server should cover an unsuccessful response and an empty list, checking that no exception is thrown and that the right toast text appears.

@@ -57,11 +57,17 @@
                 (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null || cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() != NetworkInfo.State.CONNECTED)) {
             Toast.makeText(this, "اتصال به اینترنت برقرار نشد!", Toast.LENGTH_SHORT).show();
         }
-        // Extras must be present. Statusorder must also be non-null, because the add button calls
-        // equals on it.
-        String expertId  = getIntent().getExtras().getString("idexpert");
-        String  Statusorder = getIntent().getExtras().getString("Statusorder");
-        String orderid= getIntent().getExtras().getString("orderid");
+        // Any extra may be missing. Without an expert id there is nothing to load or comment on,
+        // so the screen closes; a missing status simply keeps the add button locked.
+        Bundle extras = getIntent().getExtras();
+        String expertId  = extras != null ? extras.getString("idexpert") : null;
+        String  Statusorder = extras != null ? extras.getString("Statusorder") : null;
+        String orderid= extras != null ? extras.getString("orderid") : null;
+        if (expertId == null || expertId.trim().isEmpty()) {
+            Toast.makeText(this, "اطلاعات متخصص یافت نشد!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         //<----------------------------------Back--------------------------------------------->
         ImageView btnback = findViewById(R.id.imgBack);
@@ -76,8 +82,13 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exact, case-sensitive match; any other status leads to the message below.
-                if (Statusorder.equals("tamam")){
+                // Exact, case-sensitive match; a missing status or any other status leads to the
+                // message below.
+                if ("tamam".equals(Statusorder)){
+                    if (orderid == null || orderid.trim().isEmpty()) {
+                        Toast.makeText(ActivityShowComment.this, "اطلاعات سفارش یافت نشد!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent i = new Intent(G.context, ActivityComment.class);
                     // The intent is built from G.context and carries the NEW_TASK flag along with
                     // the expert and order ids.
@@ -100,8 +111,11 @@
         call.enqueue(new Callback<List<Comment>>() {
             @Override
             public void onResponse(@NonNull Call<List<Comment>> call, @NonNull Response<List<Comment>> response) {
-                // A successful answer with no body leaves the list empty.
-                if (response.isSuccessful() && response.body() != null) {
+                // A failed answer or a successful one without a body is reported to the user,
+                // instead of leaving the list blank without explanation.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Toast.makeText(ActivityShowComment.this, "دریافت نظرات با خطا مواجه شد!", Toast.LENGTH_SHORT).show();
+                } else {
                     // The new empty list is immediately replaced by the response body.
                     comments=new ArrayList<>();
                     comments = response.body();
@@ -123,6 +137,10 @@
                     // The adapter is handed the same list a second time, after being built with
                     // it.
                     showCommentAdabter.setMainBanerModels(comments);
+                    // An empty list is a valid answer, but the user is told why nothing is shown.
+                    if (comments.isEmpty()) {
+                        Toast.makeText(ActivityShowComment.this, "هنوز نظری برای این متخصص ثبت نشده است!", Toast.LENGTH_SHORT).show();
+                    }
 
 
                 }
